When a song is added to or removed from the playlist, the song list can only show the new state by replacing the whole list, which redraws every row. A screen should be able to refresh just the add/remove control of one row once that song's check flag has changed. The rest of the list should stay untouched, and existing callers should keep working as they do now.

Today `getData` is the adapter's own way to show changed songs: it stores the list and calls `notifyDataSetChanged()`. That suits loading songs or switching the order, and the song screen does both, passing either its list or `data.reversed()`. It is heavy for a playlist toggle, where one `check` value changes and only one icon and label need to follow. With 200 songs and a toggle at position 3, every visible row is bound again, although only row 3 looks different.

I want an entry point that takes a position and redraws only the playlist control. `notifyItemChanged(position)` alone would limit the work to one row, but it would still run the full `bind`, and the default item animator would usually cross-fade the row. Passing a payload avoids both, because the default animator reuses the holder when a payload is present. So `refreshPlaylistState` calls `notifyItemChanged` with a private payload constant, and a payload-aware `onBindViewHolder` recognises it. `DiffUtil` is the other obvious candidate, but it compares two lists, and the adapter only keeps a reference to the caller's list. If a song object is changed in place, the old and new lists hold the same object and no difference is found.

For the partial bind to reuse the existing display rule, the part of `bind` that reads `check` becomes its own `bindPlaylistState`, which `bind` calls after setting the duration. A full bind therefore gives the same result as before. If `check` becomes true at position 3, the partial path sets `ic_remove_playlist` and `remove_from_playlist` on that row and leaves its name, artist and duration views alone.

The payload override must not swallow full binds. RecyclerView passes an empty payload list for a fresh or recycled holder, so the partial path requires a non-empty list in which every entry is the playlist payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Several refreshes of the same row before the next layout may arrive as several equal payloads, and the `all` check covers that. A row that is off screen needs nothing special, since it reads the current `check` when it is next bound.

The new method does not change the data itself, so the caller has to update the song first, and the comment says so. This matters for the reversed order: `reversed()` builds a separate list, so swapping an element in the source list does not reach the adapter, while changing the shared song object does. Whether `check` can be assigned on `AllSongModel` still has to be checked. The comment on `getData` also needs a correction, because it says later changes only appear after another call there. A test should flip `check` on one song, refresh its position, and verify that only that row's icon and label change, and that an empty payload list still fills the whole row.

@@ -26,13 +26,21 @@
     var onCLick: ((position: Int, view: String) -> Unit)? = null
 
     /**
-     * Keeps a reference to the given list and redraws all rows, so changes made to the list later
-     * only appear after another call here.
+     * Keeps a reference to the given list and redraws all rows. Changes made to the list later
+     * need another call here, or refreshPlaylistState if only a check flag changed.
      */
     fun getData(mdata: List<AllSongModel>) {
         this.data = mdata
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Redraws only the add-to or remove-from playlist control of one row. The song at this
+     * position in data must already carry its new check flag.
+     */
+    fun refreshPlaylistState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAYLIST_STATE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,8 +68,12 @@
             }
             binding.tvDuration.text = data[position].duration
 
-            // The check flag picks the icon and label: true offers removal from the playlist,
-            // false offers adding to it.
+            bindPlaylistState(position)
+        }
+
+        // The check flag picks the icon and label: true offers removal from the playlist,
+        // false offers adding to it.
+        fun bindPlaylistState(position: Int) {
             if (data[position].check) {
                 binding.imvAddToPlaylist.setImageResource(R.drawable.ic_remove_playlist)
                 binding.tvAddToPlaylist.setText(R.string.remove_from_playlist)
@@ -75,6 +87,25 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        val onlyPlaylistState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST_STATE }
+        if (onlyPlaylistState && holder is ViewHolder) {
+            holder.bindPlaylistState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYLIST_STATE = "playlist_state"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
